When someone types a point score that is out of range or contains a decimal point, the field gives no sign of it; the score is only rejected later, when something asks whether it is correct. With several point fields on one form, it is hard to tell which is wrong. Please have the field itself flag an unacceptable score, using the same range wording as its hint, once the user has finished with it. Don't flag half-typed or empty input, and drop the flag when the user resumes typing. Scores filled in from code, or left in place when the range changes, should be judged too.

The field already states its range and already has a rule for what counts as a good score, but the two never meet in front of the user. setStarPointAppraiseModel writes the range into the hint, and a hint disappears as soon as there is text. isValueCorrect knows whether the text is a plain integer within scoreMin..scoreMax, but it only returns a boolean. So at the moment a wrong score is sitting in the field, nothing on the field says so.

WriteAppraisalActivity calls isValueCorrect on each layout in a list and reads scoreMin and scoreMax from the model, probably to build a message at submission time. That check remains a sound last gate. What it probably cannot do well is point at one field among several, and it comes late. The layout has the text, the range and the wording at hand, so the feedback belongs here and no caller needs to change for it.

Take a range of 10 to 100 and the text "5". Today isValueCorrect gives false, and the field looks exactly as it would with "50" in it. With the new behaviour, when focus leaves the field, judgeScore runs, finds the text non-empty and not correct, and sets an error made of the please-enter string, "10-100" and the points-between string. If the user comes back and makes it "50", the error goes at the first keystroke, and the next judgement finds nothing to flag.

The second example is "7.5" with a range of 0 to 100. The number lies between the limits, but the rule accepts only plain integers, so isValueCorrect gives false today and will keep doing so. The field will now carry the error for it as well. I reuse isValueCorrect instead of writing a second comparison, because a field that shows an error for a score the caller accepts, or the reverse, would be worse than no feedback at all.

The main decision is when to judge. Doing it on every text change looks simplest, since the class already attaches a PointLimitWatcher there, but it punishes normal typing: on the way to "50" in a 10 to 100 range the text is briefly "5", which is wrong only because it is unfinished. So I judge when the user is done, which means when focus leaves the field or when the keyboard's action key fires.

The action key matters because pressing Done usually hides the keyboard without moving focus, so a focus listener alone would miss it. The new OnEditorActionListener judges and returns false, which leaves the platform's own handling of Done or Next in place. Since the field still has focus at that point, the platform can show the error message straight away. On an unfocused field setError shows only its icon, and the message appears when the user goes back in.

While the user is typing, any existing mark should go. The platform already tends to hide an error after keyboard input, so keeping it alive through each keystroke would mean working against that. The new TextWatcher calls refreshScoreMark, which clears the mark if the field has focus and judges otherwise. That second branch covers text arriving from code: setValue on an unfocused field triggers a text change and is judged immediately, with no extra call inside setValue.

That has a consequence callers will notice. The activity fills in an existing score with setValue((int) contentStarVo.val), and if that stored score no longer fits the range, the field will now show the error icon as soon as it is filled. I think this is right, because isValueCorrect would reject that same text anyway and the user is better off knowing before trying to submit. The text itself is left alone by the marking.

Empty text needs separate treatment. isValueCorrect returns false for it, so using that result alone would flag every untouched field the moment someone tabs through the form. An empty field is already showing its hint, which is the very same range text, so an error would add noise and no information. judgeScore therefore clears the mark for empty text, while isValueCorrect goes on returning false for it.

The range can also change under text that is already there. At the end of setStarPointAppraiseModel I call refreshScoreMark, so an unfocused score is judged against the new limits and a focused one loses a mark that may quote the old ones. It also covers the reverse order: if text arrives before any model, judgeScore finds no model and returns, and the later call to the setter catches up. Without that early return, a watcher attached at inflation could run into a null model.

The wording has to be the same in the hint and the error, so the string building moves into getRangeText and both use it. The hint comes out the same as now, because the parts and their order are unchanged. Reusing those two string resources also means that no new translation is needed. The message does not specifically mention the decimal point, which is a small limitation, but it does tell the user what to enter.

I considered having isValueCorrect set the error itself, since the activity already calls it for each field. I decided against it: it reads as a question, and a caller may well ask it in places where changing the view would be surprising. Its comment now says that it leaves the mark alone. The listeners go into onFinishInflate so that they are attached once per layout, whereas setStarPointAppraiseModel adds a PointLimitWatcher on every call; I leave that limiter as it is.

Two interactions deserve a check. The PointLimitWatcher probably rewrites text that goes over the limit; if it does, the rewrite is another text change and passes through the new watcher too, so the mark ends up matching the final text. Also, ToCWriteAppraisalActivity has an afterAddPointCustomLayout hook that receives the layout. If it installs its own focus or editor action listener on the same field, it would replace the one set here, so that needs confirming.

Tests should pin the timing as much as the result. With a range of 10 to 100, "5" typed into a focused field shows no error, and losing focus gives an error equal to the hint; further typing clears it. Empty text stays unmarked after focus is lost, "7.5" is marked, and both 10 and 100 are not. An out-of-range setValue on an unfocused field is marked at once, and setting a wider range that includes the score removes the mark. The editor action should judge while focus stays put.

@@ -4,14 +4,22 @@
  * PointLimitWatcher with that range and writes the range into the hint, so onFinishInflate must
  * have found the field before it runs. A tap makes the field focusable and cancelFocus makes it
  * unfocusable again. getValue returns the raw text, while isValueCorrect judges it.
+ *
+ * A score that isValueCorrect rejects is also marked on the field, with the range as the error
+ * text. It is judged when focus leaves the field, when a keyboard action such as Done fires, and
+ * when the text or the range changes while the field has no focus. Typing takes the mark away
+ * until the next judgement, and empty text is never marked.
  */
 package com.nd.sdp.android.appraise.view.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,9 +74,10 @@
         // model must be non-null here.
         mPointsEt.addTextChangedListener(new PointLimitWatcher(mContext, mStarPointAppraiseModel.scoreMin, mStarPointAppraiseModel.scoreMax, mPointsEt));
 
-        // The hint puts the range between two localized strings: scoreMin 0 and scoreMax 100 give
-        // the please-enter text, then "0-100", then the points-between text.
-        mPointsEt.setHint(mContext.getString(R.string.apc_please_enter) + mStarPointAppraiseModel.scoreMin + "-" + mStarPointAppraiseModel.scoreMax + mContext.getString(R.string.apc_points_between));
+        mPointsEt.setHint(getRangeText());
+
+        // Text that is already in the field may have been judged by another range, or by none.
+        refreshScoreMark();
     }
 
     public void setTitle(final String title) {
@@ -80,9 +89,55 @@
     }
 
     /**
+     * Puts the range between two localized strings: scoreMin 0 and scoreMax 100 give the
+     * please-enter text, then "0-100", then the points-between text. Serves as the hint and as
+     * the error text.
+     */
+    private String getRangeText() {
+        return mContext.getString(R.string.apc_please_enter)
+                + mStarPointAppraiseModel.scoreMin + "-" + mStarPointAppraiseModel.scoreMax
+                + mContext.getString(R.string.apc_points_between);
+    }
+
+    /**
+     * Marks the field if its score is not acceptable and takes the mark away otherwise. Empty
+     * text is not marked, because the hint is showing the range then.
+     */
+    private void judgeScore() {
+        // Without a model there is no range yet; setStarPointAppraiseModel comes back to this.
+        if (mStarPointAppraiseModel == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mPointsEt.getText().toString()) || isValueCorrect()) {
+            clearScoreMark();
+        } else {
+            mPointsEt.setError(getRangeText());
+        }
+    }
+
+    private void clearScoreMark() {
+        if (mPointsEt.getError() != null) {
+            mPointsEt.setError(null);
+        }
+    }
+
+    /**
+     * Called when the text or the range has changed. With focus in the field the user is still
+     * working on the score, so only an outdated mark is removed; otherwise it is judged at once.
+     */
+    private void refreshScoreMark() {
+        if (mPointsEt.hasFocus()) {
+            clearScoreMark();
+        } else {
+            judgeScore();
+        }
+    }
+
+    /**
      * True only for a plain integer within scoreMin..scoreMax, both ends included. Empty text
      * gives false. Text that is not a plain integer, such as one containing '.', also gives
-     * false.
+     * false. This only answers and leaves the mark on the field as it is.
      */
     public boolean isValueCorrect() {
         if (!TextUtils.isEmpty(mPointsEt.getText().toString())) {
@@ -121,6 +176,39 @@
             }
         });
 
+        // "5" may be on its way to "50" in a range such as 10-100, so a typed score is judged only
+        // when the user is done with it: when focus leaves or a keyboard action fires.
+        mPointsEt.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    judgeScore();
+                }
+            }
+        });
+        mPointsEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                judgeScore();
+                // Not consumed, so the usual handling of Done or Next still follows.
+                return false;
+            }
+        });
+        mPointsEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshScoreMark();
+            }
+        });
+
         if(CommonUtils.isInkDisplay(mContext)) {
             findViewById(R.id.view_divider_line).setVisibility(View.VISIBLE);
         }
@@ -128,7 +216,8 @@
 
     /**
      * Writes the number as decimal text; once setStarPointAppraiseModel has run, this change also
-     * goes through the PointLimitWatcher.
+     * goes through the PointLimitWatcher, and a score outside the range is marked at once if the
+     * field has no focus.
      */
     public void setValue(int chooseValue) {
         mPointsEt.setText(chooseValue + "");
